The application object tracks every live activity but cannot say whether the user is looking at any of them. When the app is sent to the background, the activity stack stays as it is and the top-activity lookup still returns a screen, so calling code has no way to tell a visible app from a hidden one.

Please let other code ask whether the app is in the foreground and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing navigation helpers and statistics should behave as they do today.

The lifecycle callback already receives every event needed to know whether the app is on screen, but it throws two of them away. onActivityStarted and onActivityStopped have empty bodies. Its own description covers only create, destroy, resume and pause: activities are pushed and removed, and resume and pause drive the form cache and page stats. Nothing in that description is about visibility.

The gap matters because the stack is easily mistaken for an answer. Pressing Home stops an activity without destroying it, so it stays tracked, and getTopActivity still scans from the top and hands it back. Callers such as NoticeView and PhotoViewModel ask for the top activity through the application instance. A notice or an error message that arrives while the app is hidden therefore gets an activity just as it would when visible. I leave those callers alone, but they are the kind of code that benefits from being able to ask.

The right signal is start and stop, not resume and pause. A paused activity can still be visible, for instance under a permission dialog, and when one screen opens another the first pauses before the second resumes. A resume-based flag would flicker on every navigation. With start and stop, the platform starts the new screen before it stops the old one, so a count of started activities never touches zero in between. I therefore keep an integer, startedCount, raised in onActivityStarted and lowered in onActivityStopped.

Two sequences show the difference. Take one screen, A, launched cold and then hidden with Home. Today the start and stop callbacks do nothing and no state records either event. With the count, the start moves it from 0 to 1 and the foreground state becomes true; the stop moves it from 1 to 0 and the state becomes false. Now take A opening B: the count goes 1, 2, 1, the state remains true throughout, and nobody is notified.

Rotation is the case where a plain count is wrong. A single activity being recreated stops before its replacement starts, so the count goes 1, 0, 1 and a naive version would report a departure and a return. The stopping activity reports isChangingConfigurations() as true here, so I lower the count but leave the state alone. The replacement's start then asks for true while the state is already true, and that is a no-op. The count must still drop in this case, or it would end at 2 with one screen open and never reach zero again.

This leaves one narrow inaccuracy. If the recreated activity finishes itself inside onCreate, it never reaches start, and with no other screen behind it the state stays true until a later activity starts and stops. I accept that: the alternative is a delayed check on a handler, which makes every genuine move to the background late and harder to reason about. An androidx process lifecycle owner would be another route, but it probably means an extra dependency, and this callback already sees the same events.

For notification I want a small listener interface with one method that takes the new state. Both transitions go through a single private method, updateForeground, which returns early when nothing changed, so listeners hear only real transitions. They are held in a CopyOnWriteArrayList so that a listener may unregister itself while being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Registering does not replay the current state; a caller who needs it can ask directly, and the method comment says so.

Threading is simple. The platform delivers activity callbacks on the main thread, so the count needs no protection and listeners run there. The state itself is likely to be read from background work, so that boolean is volatile. It is also per process, since each process has its own application object; a service process without activities always answers false. That is worth stating in the comment, because someone calling from such a process could otherwise read the answer as being about the whole app.

The new query and the registration methods sit next to getTopActivity, as instance methods like it, because they are reached through the same application instance. getTopActivity keeps its result: returning null in the background might look attractive, but existing callers probably rely on getting an activity whenever one is tracked. The comment on the callback and the overview at the top of the class both have to mention the counting, or they would describe only part of what the callback does.

A test should drive the callback with activity events and pin down four things: a first start gives true and one notification; a stop of the only activity gives false and one notification; start B then stop A gives no notification; and a stop with isChangingConfigurations() true followed by a start gives none either. After that last sequence an ordinary stop must still report false, which proves the count stays balanced. Registering one listener twice and checking for a single call covers the remainder.

@@ -5,8 +5,8 @@
  * sets the RxJava error handler. initSdk does local setup first: storage, directories, listeners,
  * the activity stack, databases and image loading. It runs the SDKs in initPrivacySdk only when
  * the stored "is_agree_agreement" flag is true. The lifecycle callback pushes activities onto the
- * static store and removes them on destroy, and the static login getters forward to
- * BaseApplication.
+ * static store and removes them on destroy, and it counts started activities to tell whether the
+ * app is in the foreground. The static login getters forward to BaseApplication.
  */
 package com.dortario.application;
 
@@ -101,6 +101,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -168,6 +169,26 @@
 	 * stored value is empty.
 	 */
 	private int readCount = 0;
+
+	/**
+	 * Number of activities between start and stop; changed only by the lifecycle callback, on the
+	 * main thread.
+	 */
+	private int startedCount = 0;
+
+	/**
+	 * Last state given to foregroundListeners; volatile because any thread may ask for it.
+	 */
+	private volatile boolean appInForeground = false;
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called on the main thread when the app enters or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -469,16 +490,25 @@
 
 	/**
 	 * Keeps store in step with activity lifecycles: activities are pushed on create and removed on
-	 * destroy. Resume and pause drive the form cache and Umeng page stats.
+	 * destroy. Resume and pause drive the form cache and Umeng page stats, start and stop drive the
+	 * foreground state.
 	 */
 	private ActivityLifecycleCallbacks lifecycleCallback = new ActivityLifecycleCallbacks() {
 
 		@Override
-		public void onActivityStopped(Activity arg0) {
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			// An activity recreated for a configuration change stops before its replacement
+			// starts, so reaching zero that way does not mean the app has left the foreground.
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				updateForeground(false);
+			}
 		}
 
 		@Override
-		public void onActivityStarted(Activity arg0) {
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			updateForeground(true);
 		}
 
 		@Override
@@ -746,6 +776,37 @@
 	}
 
 	// --------------------------------------------通用方法----------------------------------------//
+	/**
+	 * True while at least one activity of this process is started; always false in a process that
+	 * shows no activities.
+	 */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/**
+	 * Adds a listener once, however often it is passed. The current state is not replayed; read
+	 * isAppInForeground for that.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void updateForeground(boolean inForeground) {
+		// Listeners hear only real transitions, not every activity start.
+		if (appInForeground == inForeground) {
+			return;
+		}
+		appInForeground = inForeground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	public Activity getTopActivity() {
 		// Scans from the top for the first FragmentActivity, and returns the top element if none
 		// is found. For example, a stack [F, P], where only F is a FragmentActivity, returns F. An
